In KoinDefinitionFactory, nearly every branch that needs a dependency spells out the same long Koin lookup, naming the type once in a cast and again in the class argument, so a mismatch between the two only shows at runtime. The branch for kind 12 also carries a whole assembly routine inside the switch and relies on a variable declared for all kinds. Make the branches short and readable, with the type stated once wherever a dependency is used as the type it is looked up by. Every kind must keep its results, lookup order and exceptions.

The branches I am looking at all do the same thing before their real work. They call scope.get with a Kotlin class built from a Java class literal, pass null for the other two arguments, and cast the result to the type they just named. In kind 28 that happens four times in a row, and the interesting part, the ConfigSubscriber constructor call, sits under four lines that differ only in a type name and a variable name.

The length is a nuisance, but the repeated type is the actual weakness. The cast and the class literal are independent, so a branch that casts to BannerStore while asking for MemoryInfoSource compiles as long as the local variable matches the cast. Nothing complains until that definition is used and the cast fails. With this many nearly identical lines, a copied line with one name left unchanged is an easy slip to make and a hard one to spot.

The second awkward spot is kind 12. It resolves four dependencies, reads the shared registry, builds an API through a ServiceFactory, wraps it in a repository, forms a URL and finally constructs a SessionController5. To return that from both arms of its if, it uses a session variable declared at the top of invoke, with a comment explaining that only this one kind cares about it. Every reader of any other kind has to read past that.

For the lookups I want one private static generic method, resolve, taking a scope and a Class of T and returning T. The compiler then ties the result to the class asked for, and the mismatch described above stops compiling in those branches. Passing the scope in explicitly matters, because kind 12 also looks something up in the root scope of the shared registry and should go through the same path.

Inside resolve I keep a plain unchecked cast to T instead of Class.cast. Class.cast would also reject a wrong object, but it would do so with its own message and from inside the helper. With the unchecked cast, the check for a typed local still takes place where the branch receives the value, much as it does today. A null result would also pass through untouched in both forms.

The exception clause needs some thought. Kind 8 wraps its Application lookup in a try that catches NoDefinitionFoundException and replaces it with a ResolutionException. If that exception is a checked one, Java only accepts the catch when something in the try body declares it. So resolve declares NoDefinitionFoundException. If it is unchecked, the clause is harmless and simply documents what a missing definition does. The calls from invoke sit inside its outer try, which already catches Throwable, so nothing new has to be handled there.

For kind 12 I move the assembly into its own private method, createFuturePlaylistSession, and let the branch return its result. The shared session variable and its comment then have no reason to exist. I could merely declare the variable inside the branch, which would fix the scoping, but the switch would still hold a long routine among branches of a few lines. The method declares Exception, since it calls into several other types and invoke lets any throwable leave unchanged anyway.

Within that method I turn the registry test around, so the missing registry is dealt with first and the normal path runs without nesting. Today the null case calls Ownable.throwIllegalStateMessage and then falls through to return a session that is still null. I keep a return null directly after the same call with the same text. The helper's name says it throws, and it probably always does, but I do not need to depend on that to preserve the behaviour.

Order is what I have to be careful with here. The four lookups in kind 12 run as task scope, host provider, source loader, auth state, and the host is read before the registry is examined. If two of those definitions are missing, the first one in that sequence decides which exception the caller sees, so the method keeps exactly that sequence. The ServiceFactory lookup still happens only after the registry is known to exist, and still against the registry's root scope.

Take kind 12 with a registry present and a host value of host/. The present lines append the playlist path and give the ItemKey the string host/api/playlist/future/list/, together with the repository. The new method performs the same concat on the same value and passes the same string. With the registry null, the present lines call the helper with KoinApplication has not been started, and so does the new method, before any API or repository is created in either form.

Take kind 8 in a graph with no Application registered. At present scope.get throws NoDefinitionFoundException, and the branch answers with a ResolutionException carrying the code 4 and the advice about androidContext(). With resolve in that place, the same exception comes out of the helper into the same catch, and the same replacement is thrown. The metadata lookup stays ahead of the try, so a missing MediaMetadata2 is still not translated.

Kinds 16 and 18 deserve separate attention because each casts twice: the ContextHolder is further cast to DependencyHolder, and the BannerStore to Provider4. I give the looked-up object a local of its own type and apply the second cast to that local. Both checks then remain in place and in the same order, and the comment about a ClassCastException for a wrongly typed ContextHolder stays true. In kind 18 the flag is still read after the logger and delegate are resolved.

I leave alone any branch that looks an object up by one class and hands it back as another type. The helper deliberately makes those two the same, and loosening its signature to fit such a branch would give up the compile-time check everywhere else. The constructor and the public kind field are not affected, so DispatchFunction creating kind 28 and ModuleInitializer creating kind 24 keep working as they are.

A test should pin the behaviours a tidy-up could quietly disturb. For kind 12 I would record the sequence of requested classes on a small Koin graph, check the URL for a host ending in a slash, and check the missing-registry message. For kind 8 I would check that an absent Application gives the ResolutionException while an absent MediaMetadata2 gives the untranslated Koin exception. One plain case such as kind 28, with all four dependencies registered, then covers the ordinary path through resolve.

@@ -36,8 +36,6 @@
     public final Object invoke(Object o, Object o1) {
         try {
             byte kind = this.kind;
-            // Used only by case 12; it stays null unless a shared registry is found there.
-            SessionController5 session = null;
             Scope scope = (Scope) o;
             ParametersHolder parameters = (ParametersHolder) o1;
             switch (kind) {
@@ -60,11 +58,11 @@
                     }
                 case 6:
                     {
-                        TaskScope taskScope = (TaskScope) scope.get(Reflection.getOrCreateKotlinClass(TaskScope.class), null, null);
-                        PreferenceKeys preferenceKeys = (PreferenceKeys) scope.get(Reflection.getOrCreateKotlinClass(PreferenceKeys.class), null, null);
+                        TaskScope taskScope = resolve(scope, TaskScope.class);
+                        PreferenceKeys preferenceKeys = resolve(scope, PreferenceKeys.class);
                         // Only the int code of the metrics source is passed on. It is read once
                         // here, so the checker keeps that number rather than the source.
-                        int code = ((MetricsSource) scope.get(Reflection.getOrCreateKotlinClass(MetricsSource.class), null, null)).getCode();
+                        int code = resolve(scope, MetricsSource.class).getCode();
                         return new InstallStateChecker(taskScope, preferenceKeys, code);
                     }
                 case 7:
@@ -74,13 +72,13 @@
                     }
                 case 8:
                     {
-                        MediaMetadata2 metadata = (MediaMetadata2) scope.get(Reflection.getOrCreateKotlinClass(MediaMetadata2.class), null, null);
+                        MediaMetadata2 metadata = resolve(scope, MediaMetadata2.class);
                         Context context;
                         // Koin throws NoDefinitionFoundException when no Application is
                         // registered. It is replaced with a message telling the setup to call
                         // androidContext().
                         try {
-                            context = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+                            context = resolve(scope, Application.class);
                         } catch (NoDefinitionFoundException e) {
                             throw new ResolutionException((byte) 4,
                                     "Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.");
@@ -99,12 +97,12 @@
                 case 9:
                     {
                         // Case 9 returns only the url string of the resolved SourceUrlHolder.
-                        return ((SourceUrlHolder) scope.get(Reflection.getOrCreateKotlinClass(SourceUrlHolder.class), null, null)).url;
+                        return resolve(scope, SourceUrlHolder.class).url;
                     }
                 case 10:
                     {
                         // Case 10 returns the author reported by the resolved metadata.
-                        return ((MediaMetadata2) scope.get(Reflection.getOrCreateKotlinClass(MediaMetadata2.class), null, null)).getAuthor();
+                        return resolve(scope, MediaMetadata2.class).getAuthor();
                     }
                 case 11:
                     {
@@ -115,38 +113,14 @@
                     }
                 case 12:
                     {
-                        TaskScope taskScope = (TaskScope) scope.get(Reflection.getOrCreateKotlinClass(TaskScope.class), null, null);
-                        ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider settings = (ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider) scope.get(Reflection.getOrCreateKotlinClass(ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider.class), null, null);
-                        RemoteSourceLoader loader = (RemoteSourceLoader) scope.get(Reflection.getOrCreateKotlinClass(RemoteSourceLoader.class), null, null);
-                        AuthStateProvider authHolder = (AuthStateProvider) scope.get(Reflection.getOrCreateKotlinClass(AuthStateProvider.class), null, null);
-                        String baseUrl = settings.getRenritecHost();
-                        // The API is built from the shared registry's root scope, not from the
-                        // scope passed in, so that container must already exist.
-                        ContextAware registry = BundleCodec.sharedRegistry;
-                        if (registry != null) {
-                            FuturePlaylistApi api = (FuturePlaylistApi) ((ServiceFactory) ((Scope) registry.container.rootScope)
-                                    .get(Reflection.getOrCreateKotlinClass(ServiceFactory.class), null, null)).build(baseUrl, loader)
-                                    .create(FuturePlaylistApi.class);
-                            VideoRepository repository = new VideoRepository(api);
-                            // The path is appended as is, so the host must end with a slash to
-                            // give a well-formed address; host/ becomes
-                            // host/api/playlist/future/list/.
-                            String url = baseUrl.concat("api/playlist/future/list/");
-                            ItemKey itemKey = new ItemKey(url, repository);
-                            session = new SessionController5(taskScope, repository, itemKey, authHolder);
-                        } else {
-                            // Without a registry, no session is built and the helper gets the
-                            // not-started message; session is still null on this path.
-                            Ownable.throwIllegalStateMessage("KoinApplication has not been started");
-                        }
-                        return session;
+                        return createFuturePlaylistSession(scope);
                     }
                 case 13:
                     {
                         // Case 13 passes the resolved loader and host provider to
                         // CompatHelpers.createItemScope.
-                        return CompatHelpers.createItemScope((RemoteSourceLoader) scope.get(Reflection.getOrCreateKotlinClass(RemoteSourceLoader.class), null, null),
-                                (ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider) scope.get(Reflection.getOrCreateKotlinClass(ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider.class), null, null));
+                        return CompatHelpers.createItemScope(resolve(scope, RemoteSourceLoader.class),
+                                resolve(scope, ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider.class));
                     }
                 case 14:
                     {
@@ -155,8 +129,8 @@
                 case 15:
                     {
                         Object defaultKey = PreferenceKeys.DEFAULT;
-                        String name = ((MetricsSource) scope.get(Reflection.getOrCreateKotlinClass(MetricsSource.class), null, null)).getName();
-                        FontCache fontCache = (FontCache) scope.get(Reflection.getOrCreateKotlinClass(FontCache.class), null, null);
+                        String name = resolve(scope, MetricsSource.class).getName();
+                        FontCache fontCache = resolve(scope, FontCache.class);
                         // The preference keys are built from the font cache and the name of the
                         // metrics source.
                         return new PreferenceKeys(fontCache, name);
@@ -166,41 +140,43 @@
                         // The ContextHolder is cast to DependencyHolder to read its scheduler
                         // value, so the registered instance must be of that type or a
                         // ClassCastException propagates.
-                        String value = ((DependencyHolder) (ContextHolder) scope.get(Reflection.getOrCreateKotlinClass(ContextHolder.class), null, null)).scheduler.value;
-                        StateHolder stateHolder = (StateHolder) scope.get(Reflection.getOrCreateKotlinClass(StateHolder.class), null, null);
-                        AnalyticsDelegate delegate = (AnalyticsDelegate) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsDelegate.class), null, null);
+                        ContextHolder contextHolder = resolve(scope, ContextHolder.class);
+                        String value = ((DependencyHolder) contextHolder).scheduler.value;
+                        StateHolder stateHolder = resolve(scope, StateHolder.class);
+                        AnalyticsDelegate delegate = resolve(scope, AnalyticsDelegate.class);
                         return new CrashlyticsLogger(stateHolder, delegate, value);
                     }
                 case 17:
                     {
-                        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                        Context context = resolve(scope, Context.class);
                         return new AnalyticsLogger(context);
                     }
                 case 18:
                     {
-                        AnalyticsLogger logger = (AnalyticsLogger) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null);
-                        AnalyticsDelegate delegate = (AnalyticsDelegate) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsDelegate.class), null, null);
+                        AnalyticsLogger logger = resolve(scope, AnalyticsLogger.class);
+                        AnalyticsDelegate delegate = resolve(scope, AnalyticsDelegate.class);
+                        BannerStore bannerStore = resolve(scope, BannerStore.class);
                         // The feature flag is read once, and only its value is handed to the
                         // reporter. A null flag value would throw NullPointerException when it is
                         // unboxed.
-                        boolean booleanValue = (Boolean) ((Provider4) (BannerStore) scope.get(Reflection.getOrCreateKotlinClass(BannerStore.class), null, null))
+                        boolean booleanValue = (Boolean) ((Provider4) bannerStore)
                                 .getValue(FeatureFlag.ANDROID_TV_SENDING_BIG_IMAGE_INFO_TO_ANALYTICS);
                         return new ImageInfoReporter(logger, delegate, booleanValue);
                     }
                 case 19:
                     {
                         Object defaultValue = MemoryStateReporter.DEFAULT;
-                        AnalyticsDelegate delegate = (AnalyticsDelegate) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsDelegate.class), null, null);
-                        MemoryInfoSource memoryInfoSource = (MemoryInfoSource) scope.get(Reflection.getOrCreateKotlinClass(MemoryInfoSource.class), null, null);
-                        BannerStore bannerStore = (BannerStore) scope.get(Reflection.getOrCreateKotlinClass(BannerStore.class), null, null);
+                        AnalyticsDelegate delegate = resolve(scope, AnalyticsDelegate.class);
+                        MemoryInfoSource memoryInfoSource = resolve(scope, MemoryInfoSource.class);
+                        BannerStore bannerStore = resolve(scope, BannerStore.class);
                         // Case 19 builds the memory reporter from three resolved dependencies: the
                         // analytics delegate, the memory info source and the banner store.
                         return new MemoryStateReporter(delegate, memoryInfoSource, bannerStore);
                     }
                 case 20:
                     {
-                        SourceUrlHolder urlHolder = (SourceUrlHolder) scope.get(Reflection.getOrCreateKotlinClass(SourceUrlHolder.class), null, null);
-                        MediaMetadata2 metadata = (MediaMetadata2) scope.get(Reflection.getOrCreateKotlinClass(MediaMetadata2.class), null, null);
+                        SourceUrlHolder urlHolder = resolve(scope, SourceUrlHolder.class);
+                        MediaMetadata2 metadata = resolve(scope, MediaMetadata2.class);
                         String url = urlHolder.url;
                         // ensureLoaded is run on the metadata before the entry is made. The entry
                         // itself takes only the url, the fixed api/ prefix and HTTPS.
@@ -224,7 +200,7 @@
                     }
                 case 24:
                     {
-                        ResourcesProvider resourceProvider = (ResourcesProvider) scope.get(Reflection.getOrCreateKotlinClass(ResourcesProvider.class), null, null);
+                        ResourcesProvider resourceProvider = resolve(scope, ResourcesProvider.class);
                         // Case 24 builds the error messages from the resolved resources provider.
                         return new RuPassErrorMessages(resourceProvider);
                     }
@@ -252,10 +228,10 @@
                     }
                 case 28:
                     {
-                        Context3 context = (Context3) scope.get(Reflection.getOrCreateKotlinClass(Context3.class), null, null);
-                        Callback3 callback = (Callback3) scope.get(Reflection.getOrCreateKotlinClass(Callback3.class), null, null);
-                        RequestFactory2 requestFactory = (RequestFactory2) scope.get(Reflection.getOrCreateKotlinClass(RequestFactory2.class), null, null);
-                        Logger4 logger = (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null);
+                        Context3 context = resolve(scope, Context3.class);
+                        Callback3 callback = resolve(scope, Callback3.class);
+                        RequestFactory2 requestFactory = resolve(scope, RequestFactory2.class);
+                        Logger4 logger = resolve(scope, Logger4.class);
                         // Case 28 resolves four dependencies, in this order, for the config
                         // subscriber.
                         return new ConfigSubscriber(context, callback, requestFactory, logger);
@@ -274,6 +250,40 @@
         }
     }
 
+    // Builds the session returned for kind 12.
+    private static SessionController5 createFuturePlaylistSession(Scope scope) throws Exception {
+        TaskScope taskScope = resolve(scope, TaskScope.class);
+        ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider settings =
+                resolve(scope, ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider.class);
+        RemoteSourceLoader loader = resolve(scope, RemoteSourceLoader.class);
+        AuthStateProvider authHolder = resolve(scope, AuthStateProvider.class);
+        String baseUrl = settings.getRenritecHost();
+        // The API is built from the shared registry's root scope, not from the scope passed in, so
+        // that container must already exist.
+        ContextAware registry = BundleCodec.sharedRegistry;
+        if (registry == null) {
+            // Without a registry, no session is built and the helper gets the not-started message.
+            Ownable.throwIllegalStateMessage("KoinApplication has not been started");
+            return null;
+        }
+        Scope rootScope = (Scope) registry.container.rootScope;
+        ServiceFactory serviceFactory = resolve(rootScope, ServiceFactory.class);
+        FuturePlaylistApi api = (FuturePlaylistApi) serviceFactory.build(baseUrl, loader)
+                .create(FuturePlaylistApi.class);
+        VideoRepository repository = new VideoRepository(api);
+        // The path is appended as is, so the host must end with a slash to give a well-formed
+        // address; host/ becomes host/api/playlist/future/list/.
+        String url = baseUrl.concat("api/playlist/future/list/");
+        ItemKey itemKey = new ItemKey(url, repository);
+        return new SessionController5(taskScope, repository, itemKey, authHolder);
+    }
+
+    // Looks up the definition registered for the given class, without qualifier or parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) throws NoDefinitionFoundException {
+        // The cast is unchecked here; the caller's use of the result as T checks the real type.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     // Passes checked exceptions through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException. Erasure turns this cast into a plain
